While the staff search is open, the screen gives the user no help in leaving it or in reading the results. The system back action is not tied to the open search, so it can take the user off the staff list when they only want to stop searching. The keyboard also stays over the results when the list is dragged.

Back should close an open search first, and act as it does today once the search is closed. Dragging the list during a search should put the keyboard away and keep the typed query.

The search on this screen is an expandable toolbar item with a SearchView as its action view. The present lines install one MenuItem.OnActionExpandListener on searchItem. Expanding hides txtEmptyResults, moves focus to searchView and calls viewModel.beginSearch(). Collapsing clears the focus and calls viewModel.endSearch(). That listener is the only code in the search setup that knows when the search opens and closes, and it tells nobody except the view model.

Two gaps follow from that. Nothing in the setup registers for the system back action, so an open search has no claim on it. The list setup gives rvStaffList an adapter and an item decoration but no scroll listener, so dragging the results has no effect on the search field. The field keeps its focus, and the keyboard keeps covering the lower rows that the user is trying to reach.

Take a user who has opened the search, typed "ab" and dismissed the keyboard. Under the present lines, pressing back reaches no code belonging to the search, so it goes on to whatever else handles back in the activity, which probably leaves the screen. With the change, the first press collapses searchItem, and onMenuItemActionCollapse runs clearFocus() and viewModel.endSearch() as it does for the toolbar's own collapse button. The second press finds the callback disabled and travels on as it does today.

For the back action I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner. The dispatcher only asks enabled callbacks, so a callback that is enabled exactly while the search is open leaves every other back press alone. I prefer this to overriding something in the activity, because the activity would then have to know about this fragment's menu item. Binding it to the view's lifecycle also means the callback is removed when the view is destroyed.

The callback must not call viewModel.endSearch() directly. That would end search mode in the view model while the toolbar still shows the expanded field. Calling searchItem.collapseActionView() instead sends back through the existing collapse listener, so there is one path out of the search. If the toolbar itself already reacts to back on some platform versions, it also collapses the item, and the same listener keeps the state right.

I need to know whether the search is open, and searchItem.isActionViewExpanded looks like the obvious source. It is wrong at the moment I need it, because the expand listener is asked for permission before the item changes state. Inside onMenuItemActionExpand the item still reports itself as collapsed, and inside onMenuItemActionCollapse it still reports itself as expanded. So I keep a small isOpen flag, set in those two methods. Both return true, so the flag always matches what the item does next.

The expand listener, the back callback and the scroll listener all depend on that flag, which is why I put them together in a private inner class, SearchMode. Leaving the anonymous listener where it is would push the flag and the callback into fragment fields. Those fields outlive a view, so a flag left true by a destroyed view could enable back handling for a new view whose search is closed. One SearchMode per view starts with isOpen false and the callback disabled, and no reset code is needed.

For the keyboard, the scroll listener reacts to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list. If the user drags the results for "ab", the new state is 1, isOpen is true, and searchView.clearFocus() runs. In SearchView that call also hides the keyboard, and the text stays in the field. Today the same drag changes nothing about the field. The later states, 2 while the list settles and 0 when it is idle, are ignored because there is nothing left to do.

Reacting to onScrolled would be simpler to write but worse in use. It is also called after layout changes and after scrolling done by code, so new results arriving between two keystrokes could close the keyboard in the middle of a word. A call such as scrollToPosition(0) does not put the list into the dragging state, so programmatic jumps leave the keyboard alone.

Dragging the list with the search closed must not touch focus at all. The isOpen check covers that. Clearing the focus does not collapse the item either, so the results remain, and a tap on the field brings the keyboard back.

A hidden fragment is the less obvious case. Hiding a fragment does not stop its lifecycle, so a callback bound to the lifecycle alone stays active. If the activity hid this screen with its search open and showed another, the first back press would collapse a field the user cannot see. I therefore make the callback depend on isOpen and on the fragment not being hidden, and recompute it from onHiddenChanged. When the fragment is shown again with its search still open, back closes that search once more. Whether the activity hides fragments this way still has to be checked, but the guard costs little.

If the toolbar lacks the search item, the setup is skipped, as the comment there says. No SearchMode is then created, the searchMode field is null, and the list gets no scroll listener. I clear the field in onDestroyView, so that onHiddenChanged between two views does not reach a SearchMode whose view is gone. Outside the search setup in onViewCreated, searchItem and searchView are read only from a SearchMode, which is created after both are assigned, so the lateinit fields stay safe.

The order of calls inside the two menu methods stays as it is: hiding the text, requesting focus and beginSearch() on the way in, clearFocus() and endSearch() on the way out. The flag and the callback are updated after those calls. Other code casts to StaffFragment, and one such caller uses viewModel to clear the filter. No existing member changes its name, type or visibility, and everything new is private apart from two lifecycle overrides.

A test should pin down the sequence for back: expand the item, press back, and check that the item is collapsed, that endSearch() ran once and that the fragment is still there. A second press should then reach the activity's own handling. A second test should type "ab", drag the list and check that the field has lost focus while its text is still "ab". A third should hide the fragment with the search open and check that back passes it by, then show it again and check that back closes the search.

@@ -6,7 +6,9 @@
  * listeners. It also starts collectors that turn the view model's flows into list contents, the
  * refresh spinner, the empty-results text, the attribution image and scrolling. User actions go to
  * the view model, the shared view model's refresh requests reload the list, and this screen's
- * events are passed back to the shared view model.
+ * events are passed back to the shared view model. While the search is open, SearchMode lets the
+ * system back action close it before the screen is left, and puts the keyboard away when the list
+ * is dragged.
  */
 package com.branelor.media.staff.ui
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -69,6 +72,12 @@
      */
     private lateinit var searchView: SearchView
     private lateinit var searchItem: MenuItem
+
+    /**
+     * Belongs to the current view: created in onViewCreated together with the search view and
+     * dropped in onDestroyView. It is null without a view and when the toolbar has no search item.
+     */
+    private var searchMode: SearchMode? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,7 +130,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the toolbar has no menu or no search item, the whole search setup is skipped and the
-        // rest of onViewCreated still runs.
+        // rest of onViewCreated still runs. searchMode is then null, so neither the system back
+        // action nor dragging the list gets any search handling.
         val menu = binding.toolbar.menu
         if (menu != null) {
             val menuSearch = menu.findItem(R.id.menu_search)
@@ -142,26 +152,15 @@
                 val searchManager =
                     requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
                 searchView.apply { setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName)) }
-                with(searchItem) {
-                    setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                        // The stale empty-results text is hidden before the search mode starts;
-                        // returning true lets the item expand.
-                        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                            binding.txtEmptyResults.visibility = View.GONE
-                            searchView.requestFocus()
-                            viewModel.beginSearch()
-                            return true
-                        }
-
-                        // Returning true lets the item collapse after the view model leaves search
-                        // mode.
-                        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                            searchView.clearFocus()
-                            viewModel.endSearch()
-                            return true
-                        }
-                    })
-                }
+                // The back callback is bound to the view's lifecycle, so it is removed with the
+                // view; it stays disabled until the search item expands.
+                val mode = SearchMode()
+                searchMode = mode
+                searchItem.setOnActionExpandListener(mode)
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    mode.backCallback
+                )
                 // Each query typed into the search field is passed to onSearchQueryChanged while
                 // the fragment's lifecycle allows.
                 CallbackRouter.observeQueryText(searchView, lifecycle) { query ->
@@ -186,6 +185,8 @@
             rvStaffList.apply {
                 adapter = staffAdapter
                 addItemDecoration(StaffItemDecoration())
+                // Lets a drag of the results put the keyboard away while the search is open.
+                searchMode?.let { addOnScrollListener(it) }
             }
 
             // Each collector runs in the view lifecycle's scope, so it is cancelled with the view
@@ -255,4 +256,78 @@
             sharedViewModel.onStaffEvent(event)
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its open search would otherwise take the back action
+        // meant for the fragment shown in its place.
+        searchMode?.updateBackCallback()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a SearchMode of its own, which starts closed.
+        searchMode = null
+    }
+
+    /**
+     * Follows the search item of one view and ties everything that depends on the search being
+     * open to it: the view model's search mode, the system back action and the keyboard.
+     * Created only after searchView and searchItem are assigned.
+     */
+    private inner class SearchMode :
+        RecyclerView.OnScrollListener(), MenuItem.OnActionExpandListener {
+
+        /**
+         * Kept here because the item still reports its old state while the two listener methods
+         * below run.
+         */
+        private var isOpen = false
+
+        /**
+         * Collapses the search item, so back leaves the search through onMenuItemActionCollapse
+         * just as the toolbar's own collapse button does.
+         */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+
+        /**
+         * Back is taken only while the search is open on a fragment that is not hidden; otherwise
+         * it passes on to the other handlers.
+         */
+        fun updateBackCallback() {
+            backCallback.isEnabled = isOpen && !this@StaffFragment.isHidden
+        }
+
+        // The stale empty-results text is hidden before the search mode starts; returning true
+        // lets the item expand.
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            binding.txtEmptyResults.visibility = View.GONE
+            searchView.requestFocus()
+            viewModel.beginSearch()
+            isOpen = true
+            updateBackCallback()
+            return true
+        }
+
+        // Returning true lets the item collapse after the view model leaves search mode.
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            searchView.clearFocus()
+            viewModel.endSearch()
+            isOpen = false
+            updateBackCallback()
+            return true
+        }
+
+        // Only a drag by the user counts: scrolling done by code never enters this state, so new
+        // results do not close the keyboard while a query is being typed. The query is kept.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isOpen && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchView.clearFocus()
+            }
+        }
+    }
 }
